ServiceModule accepts the service, the options and the configuration from outside, but it decides alone which event bus, AVProvider and preferences the component gets, and which thread's Looper its Handlers use. Anyone assembling the component with a fake provider, a private bus or throwaway preferences has no supported way to do so, and injecting a Handler on a thread without a Looper always throws. Whoever creates the module should be able to replace any of these four individually. Anything not replaced must behave as it does today, and the existing three-argument construction must keep working unchanged.

The module is half configurable. Three things come in through the constructor and are stored in fields. Four others are fixed inside the binding methods: provideBus configures and builds its own EventBus, provideHandler calls the no-argument Handler constructor, provideSharedPreferences opens sos_state, and provideAVProvider returns a new OTProvider. Nothing that the creator of the module passes in can influence those four choices directly.

That matters most for the AVProvider. The binding is typed as an interface-like abstraction, yet the only thing it can ever yield is an OTProvider. A component put together to exercise session logic without real media still gets the real provider. The preferences are a similar case: a component assembled for a trial run works on the same sos_state store that the app itself uses.

The Handler has a sharper edge. The present comment says it plainly: the Handler is tied to the Looper of the thread doing the injection, and a thread without one makes the call throw. Take a plain worker thread that never called Looper.prepare. Under the present lines, an injection that needs a Handler there fails with a RuntimeException from the platform. If the creator of the module can say which Looper to use, say Looper.getMainLooper(), the same injection on the same worker thread returns a Handler that posts to the main thread.

One could argue that a subclass already covers this, since the provide methods can be overridden. They are package-private, though, so that only works for a class placed in the same package, and it makes every such class depend on the names and signatures of binding methods. That is a workaround rather than an option the module offers, and I would rather not build on it.

Another way is to add parameters to the constructor. With four independent replacements, each optional, that means either one seven-argument constructor full of nulls at most call sites, or a family of constructors for the combinations. Neither reads well. A nested Builder that takes the three required objects up front and names each optional one in its own method says exactly what is being replaced and leaves the rest alone.

I also considered moving the choices into new bindings, so that provideBus and the others would receive their replacement as a parameter. The generated factory for the bus is created from the module alone, so changing what the provide methods take would ripple into the generated classes and the graph. Keeping the replacements as module fields leaves every provide method with the signature it has now, and the graph itself does not change at all.

SosService builds the module with its three-argument constructor, and that has to go on compiling and meaning the same. I keep that constructor public and let it delegate to a private one that reads from a Builder on which nothing optional was set. All four replacement fields are then null, and each provide method falls through to the code it runs today. Having one place that copies the fields also means the two routes into the class cannot drift apart.

Null is the marker for "not replaced", both in the module and in the Builder. It needs no additional flags, and passing null to one of the optional methods simply restores the default. That is convenient for a caller that computes a replacement conditionally, and the Builder's own comment states it so nobody has to infer it.

For the bus, the supplied instance is returned exactly as it is. The default bus drops events without a subscriber silently and rethrows exceptions from subscribers. A replacement built with EventBus.builder().build() would not carry the rethrowing setting, so a failing subscriber could go unnoticed in a test. I do not want the module to inspect or rebuild what it is given, so the method comment tells the caller that those settings are theirs to choose.

Scoping deserves a thought. The bus and the AVProvider are marked @Singleton, so by default each component gets its own. A supplied object belongs to the module, so two components built from one module instance would share it. That is what somebody handing over a particular instance would expect, but it differs from the sentence in the header comment about one instance per component, so the header gets a line about it. The Handler stays unscoped: each request still constructs a new one, only on the chosen Looper.

I take a Looper rather than a ready Handler for that reason. Sharing one Handler between all injection points would mean that a component calling removeCallbacksAndMessages(null) on its own Handler also wipes the messages of the others. With a Looper, every injection point keeps its separate Handler and the binding remains faithful to what its comment promises. The comment itself needs rewording, because the injecting thread's Looper becomes only the default.

For the preferences I take a SharedPreferences object instead of a file name. A name would still force real storage on disk, while an object allows an in-memory implementation as well as a differently named file. The default name sos_state is untouched, so whatever the app has saved under it is still found. The context argument goes unused when a replacement is present, which is harmless.

I leave the other bindings out of this. According to the header comment, the remaining platform objects are obtained through the service as a Context, and the options and configuration are already handed in, so whoever creates the module has a say over them already. The four chosen here are the ones where the module itself picks an implementation, a thread or a store, and that is a sensible line to stop at.

Tests should pin down both halves. With new ServiceModule(service, options, configuration), provideAVProvider returns an OTProvider and provideHandler on a thread without a Looper still throws. With a fake provider and the main Looper supplied, provideAVProvider returns that very fake, and provideHandler called from the same kind of thread gives a Handler whose getLooper() is the main one, with two calls giving two distinct Handlers. One more case is worth having: replacing only the bus leaves the provider at its default, and changing the Builder after build() does not affect the module already built, because the fields are copied at that moment.

@@ -2,7 +2,9 @@
  * Supplies the service-wide bindings: the SosService, options and configuration handed to the
  * constructor, platform objects obtained through the service as a Context, and a few shared
  * helpers. Methods marked @Singleton produce one instance per component. The others run again for
- * each injection point that asks for them.
+ * each injection point that asks for them. The Builder can replace the event bus, the Looper behind
+ * each Handler, the preferences and the AVProvider. A replacement belongs to the module, so
+ * components built from the same module share it.
  */
 package com.salesforce.android.sos.service;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.salesforce.android.service.common.utilities.internal.android.notification.NotificationManager;
@@ -36,15 +39,33 @@
     private SosOptions mOptions;
     private SosConfiguration mConfiguration;
 
+    // Replacements for what this module otherwise chooses itself. Null means that none was supplied
+    // and the default applies.
+    private EventBus mBus;
+    private Looper mHandlerLooper;
+    private SharedPreferences mSharedPreferences;
+    private AVProvider mAVProvider;
+
     public ServiceModule(SosService sosService, SosOptions options, SosConfiguration configuration) {
-        mSosService = sosService;
-        mOptions = options;
-        mConfiguration = configuration;
+        this(new Builder(sosService, options, configuration));
+    }
+
+    private ServiceModule(Builder builder) {
+        mSosService = builder.mSosService;
+        mOptions = builder.mOptions;
+        mConfiguration = builder.mConfiguration;
+        mBus = builder.mBus;
+        mHandlerLooper = builder.mHandlerLooper;
+        mSharedPreferences = builder.mSharedPreferences;
+        mAVProvider = builder.mAVProvider;
     }
 
     @Provides
     @Singleton
     EventBus provideBus() {
+        if (mBus != null) {
+            return mBus;
+        }
         // Builds the bus that components such as EndReasonTracker register on. Events with no
         // subscriber are dropped without logging, and an exception thrown inside a subscriber is
         // rethrown rather than only logged.
@@ -85,8 +106,12 @@
 
     @Provides
     Handler provideHandler() {
-        // This binding is unscoped, so each request builds a new Handler tied to the Looper of the
-        // thread doing the injection. A thread without a Looper makes this throw.
+        // This binding is unscoped, so each request builds a new Handler. Unless a Looper was
+        // supplied, it is tied to the Looper of the thread doing the injection, and a thread
+        // without a Looper makes this throw.
+        if (mHandlerLooper != null) {
+            return new Handler(mHandlerLooper);
+        }
         return new Handler();
     }
 
@@ -111,6 +136,9 @@
 
     @Provides
     SharedPreferences provideSharedPreferences(Context context) {
+        if (mSharedPreferences != null) {
+            return mSharedPreferences;
+        }
         // The preferences are private to the app and stored under the name sos_state.
         return context.getSharedPreferences("sos_state", Context.MODE_PRIVATE);
     }
@@ -134,7 +162,59 @@
     @Provides
     @Singleton
     AVProvider provideAVProvider() {
+        if (mAVProvider != null) {
+            return mAVProvider;
+        }
         return new OTProvider();
     }
 
+    /**
+     * Assembles a module in which some of the objects it chooses itself are replaced. Anything left
+     * unset, or set to null, keeps its default.
+     */
+    public static class Builder {
+
+        private final SosService mSosService;
+        private final SosOptions mOptions;
+        private final SosConfiguration mConfiguration;
+        private EventBus mBus;
+        private Looper mHandlerLooper;
+        private SharedPreferences mSharedPreferences;
+        private AVProvider mAVProvider;
+
+        public Builder(SosService sosService, SosOptions options, SosConfiguration configuration) {
+            mSosService = sosService;
+            mOptions = options;
+            mConfiguration = configuration;
+        }
+
+        /** The bus is used as it is, so its exception and logging settings are the caller's choice. */
+        public Builder bus(EventBus bus) {
+            mBus = bus;
+            return this;
+        }
+
+        /** Every injected Handler runs on this Looper, whichever thread does the injection. */
+        public Builder handlerLooper(Looper handlerLooper) {
+            mHandlerLooper = handlerLooper;
+            return this;
+        }
+
+        /** Used in place of the app's sos_state preferences. */
+        public Builder sharedPreferences(SharedPreferences sharedPreferences) {
+            mSharedPreferences = sharedPreferences;
+            return this;
+        }
+
+        /** Used in place of a new OTProvider. */
+        public Builder avProvider(AVProvider avProvider) {
+            mAVProvider = avProvider;
+            return this;
+        }
+
+        public ServiceModule build() {
+            return new ServiceModule(this);
+        }
+    }
+
 }
